The card-selection screen is harder to follow than it needs to be. The code that builds the card rows repeats itself: the radio selector is redrawn by hand in three places, each section's visibility is worked out twice (once on every loop pass and again after the loop), and the tap handler re-checks an index bound and a null card it has already ruled out. I want this tidied so each rule is stated once. Rows, selection, headers and the confirm button must look and behave exactly as they do today.

In populateCards one loop inflates a row per card and puts it into either the valid or the invalid section. A card already flagged selected gets the selected glyph. Then each row gets a click handler that makes its card the only selected one. After the loop, two if/else blocks show or hide each section together with its header, based on the section's child count.

The duplication falls into three groups. The first is the radio selector. Drawing it takes two calls, setText and setTextColor, with a matching glyph and colour: selectedRadioText with selectedColor, or unselectedRadioText with unselectedColor. That pair appears for the preselected row, for the tapped row and for resetting the previously selected icon. If the glyph or colour rule ever changes, three places have to agree.

The second group is section visibility. Inside the loop, the validCardsPresent and atleastOneInvalidCard flags drive two if/else blocks that set validContainer and invalidContainer to VISIBLE or GONE on every pass. The existing comment there already admits that the child-count checks after the loop settle the final state. The in-loop blocks only set visibility that the post-loop code overwrites, so nothing can observe them. The post-loop code is also two copies of one rule: if the container has children, show it and its header, otherwise hide both.

The third group is the click handler. It first checks cardList.size() > index and then, further in, checks index < cardList.size() again before reading paymentCard. It also tests paymentCard != null. That test can never fail at that point, because cardList.get(index).isSelected() was just called on the same element and a null entry would already have thrown. The setSelected loop is also written as an if/else over j == index, when the comparison itself is the value to pass.

My plan is to add two small private helpers and route every repeated spot through them. The first, setRadioState, takes a TextView and a boolean and applies the matching glyph and colour. The second, updateSectionVisibility, takes the container and its header and gives both the same visibility based on the child count. The in-loop visibility blocks go away, and with them the two flags that only fed those blocks. In the handler, the setSelected loop becomes a single setSelected(j == index) call per card. selectedCard is assigned straight from cardList.get(index), and updateButtonsVisibility follows it unconditionally.

I considered keeping the in-loop visibility and dropping the post-loop blocks instead. That would be wrong. The post-loop code also handles the headers and the case of a null or empty collection, which the loop never reaches, so it is the place that has to stay. I also considered folding the card-type image switch or the padding calculation into this work. Both are single occurrences rather than duplication, so I leave them alone and keep the change about the repeated selection and visibility logic.

setRadioState takes a TextView so it can accept both radioTV and selectedRadioIcon. The same card_selector view is already cast to TextView and to IconFont in this method, so IconFont is probably a TextView subclass and passing selectedRadioIcon compiles. That is worth confirming when building. The selectedRadioIcon field keeps its type. The handler still reads it from cardDetailLayout.findViewById, and the preselected branch still assigns it from cardDetailView, exactly as now. updateSectionVisibility takes a ViewGroup, which is already imported and covers the LinearLayout containers.

Ordering inside the handler stays the same. The flags are rewritten first, then selectedCard is set and the button visibility is updated. Only after that does the tapped row turn green and the previous icon, if not null, turn grey. Tapping the row that is already selected still does nothing, because the isSelected guard is untouched. Disabled invalid rows still never reach the listener.

Take three valid cards with card 0 flagged selected, and a tap on row 2. Today the flags become false, false, true, and the redundant bound check passes because 3 > 2. The null check passes, selectedCard becomes card 2, row 2's selector shows selectedRadioText in selectedColor, and row 0's icon goes back to unselectedRadioText in unselectedColor. Afterwards the flags are the same three values, selectedCard is the same card, and the two setRadioState calls produce the same glyphs and colours. For the sections, take one valid and one invalid card. Today validContainer is set VISIBLE on both passes, invalidContainer is GONE after pass one and VISIBLE after pass two, and the post-loop code sets both containers and both headers VISIBLE. Afterwards the loop leaves visibility alone and the two helper calls set all four views VISIBLE, with child count 1 in each section. With a null collection, both helper calls see zero children and hide all four views, as the old post-loop blocks did.

A test should pin down three things. Section and header visibility should be checked for all-valid, all-invalid, mixed and missing collections. A tap on an unselected row should change the flags, selectedCard, the two radio glyphs and colours, and the confirm button's visibility. A tap on the already selected row should leave everything unchanged. Callers are unaffected. The container activity still just constructs the fragment and adds it under its tag, and the arguments and result extras are untouched.

@@ -211,7 +211,6 @@
             // change those same card objects, even though the handlers index into this copy.
             final ArrayList<PaymentCard> cardList = (ArrayList<PaymentCard>) paymentMethodsCollection.getCardObjects()
                     .clone();
-            boolean validCardsPresent = false, atleastOneInvalidCard = false;
             for (int i = 0; i < cardList.size(); i++) {
 
                 View cardDetailView = LayoutInflater.from(activity).inflate(
@@ -271,7 +270,6 @@
                 // with its row disabled. A disabled row still consumes taps but does not call its
                 // click listener.
                 if (cardObject.isValidForPayment()) {
-                    validCardsPresent = true;
                     cardDetailLayout.setEnabled(true);
                     // Adding at getChildCount keeps the rows of each section in list order.
                     validContainer.addView(cardDetailView, validContainer.getChildCount());
@@ -289,21 +287,8 @@
                 // becomes the icon the next tap resets. If several cards are flagged, the last one
                 // in the list takes that role.
                 if (cardObject.isSelected()) {
-                    radioTV.setText(selectedRadioText);
-                    radioTV.setTextColor(selectedColor);
+                    setRadioState(radioTV, true);
                     selectedRadioIcon = (IconFont) cardDetailView.findViewById(PaymentResources.Ids.card_selector);
-                }
-                // These visibilities are set on every pass, and the child-count checks after the
-                // loop settle the final state together with the headers.
-                if (validCardsPresent) {
-                    validContainer.setVisibility(View.VISIBLE);
-                } else {
-                    validContainer.setVisibility(View.GONE);
-                }
-                if (atleastOneInvalidCard) {
-                    invalidContainer.setVisibility(View.VISIBLE);
-                } else {
-                    invalidContainer.setVisibility(View.GONE);
                 }
                 cardDetailLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -317,28 +302,16 @@
                             // Tapping the card that is already selected changes nothing.
                             if (!cardList.get(index).isSelected()) {
                                 for (int j = 0; j < cardList.size(); j++) {
-                                    if (j == index) {
-                                        cardList.get(j).setSelected(true);
-                                    } else {
-                                        cardList.get(j).setSelected(false);
-                                    }
+                                    cardList.get(j).setSelected(j == index);
                                 }
-                                PaymentCard paymentCard = null;
-                                if(index < cardList.size()) {
-                                    paymentCard = cardList.get(index);
-                                }
-                                if (paymentCard!= null) {
-                                    selectedCard = paymentCard;
-                                    // Shows the confirm button now that a card is chosen.
-                                    updateButtonsVisibility();
-                                }
-                                radioTV.setText(selectedRadioText);
-                                radioTV.setTextColor(selectedColor);
+                                selectedCard = cardList.get(index);
+                                // Shows the confirm button now that a card is chosen.
+                                updateButtonsVisibility();
+                                setRadioState(radioTV, true);
                                 // This is null when no card was shown as selected before this tap,
                                 // so there is no previous icon to reset.
                                 if (selectedRadioIcon != null) {
-                                    selectedRadioIcon.setText(unselectedRadioText);
-                                    selectedRadioIcon.setTextColor(unselectedColor);
+                                    setRadioState(selectedRadioIcon, false);
                                 }
                                 selectedRadioIcon = (IconFont) cardDetailLayout.findViewById(PaymentResources.Ids.card_selector);
                             }
@@ -350,23 +323,29 @@
         }
 
         // An empty or missing card list leaves both sections and their headers hidden.
-        if(validContainer.getChildCount() > 0) {
-            validContainer.setVisibility(View.VISIBLE);
-            validCardHeader.setVisibility(View.VISIBLE);
-        } else {
-            validContainer.setVisibility(View.GONE);
-            validCardHeader.setVisibility(View.GONE);
-        }
-
-        if(invalidContainer.getChildCount() > 0) {
-            invalidContainer.setVisibility(View.VISIBLE);
-            invalidCardHeader.setVisibility(View.VISIBLE);
-        } else {
-            invalidContainer.setVisibility(View.GONE);
-            invalidCardHeader.setVisibility(View.GONE);
-        }
+        updateSectionVisibility(validContainer, validCardHeader);
+        updateSectionVisibility(invalidContainer, invalidCardHeader);
         // Runs last so the confirm button matches the selected_card argument before any tap.
         updateButtonsVisibility();
+    }
+
+    /**
+     * Shows a card section and its header when the section holds at least one row, and hides both
+     * otherwise.
+     */
+    private void updateSectionVisibility(ViewGroup container, View header) {
+        int visibility = container.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        header.setVisibility(visibility);
+    }
+
+    /**
+     * Draws a row's radio selector with the selected glyph in the selected colour, or the
+     * unselected glyph in the unselected colour.
+     */
+    private void setRadioState(TextView radio, boolean selected) {
+        radio.setText(selected ? selectedRadioText : unselectedRadioText);
+        radio.setTextColor(selected ? selectedColor : unselectedColor);
     }
 
 
